Two of the view helpers can go wrong without leaving any trace. The collapsing fade states which offsets it expects, but a zero scroll range or an offset outside that range still yields an alpha such as NaN or 1.1, which is applied silently. Setting the status bar color can likewise have no visible effect because of the window's state, and nothing says so.

We want logcat warnings that carry the values needed to diagnose both cases. Normal calls should stay quiet, and the alpha and color that get applied must not change.

The collapsing fade computes alpha as one minus the negated offset divided by the scroll range, and hands the result straight to the view. Its comment spells out the expectation: offsets run from 0 down to minus the range. Nothing checks that expectation, so a caller that breaks it gets a strange looking view and no hint of the numbers behind it. The status bar setter has a similar gap. It passes the color to the window and returns, although the platform only shows that color under certain conditions.

The arithmetic shows how the fade goes wrong. The division is done in double, so a zero range does not throw. With range 0 and offset 0, the quotient is 0 over 0.0 and alpha is NaN; with range 0 and offset -50 it is negative infinity. With range 200 and offset 20, perhaps from a sign mistake, alpha is 1.1, and with offset -250 it is -0.25. All of these reach setAlpha today without a word. A zero range is probably the likeliest case in practice, since a collapsing header may report its offset before it has anything to scroll.

I want a warning in exactly those cases: a range that is not positive, an offset above 0, or an offset below minus the range. It carries the range, the offset, the computed alpha and the view, because Android's own description of a view normally includes its class and id. For range 200 and offset -50 the alpha is 0.75 as before and nothing is logged. The ends, 0 and -200, are legal and stay quiet too. The warning comes before setAlpha, so the values are already in the log if the platform objects to the number.

Clamping alpha to the 0 to 1 range is the tempting alternative, but it would change what is applied and hide the bad input that I want to expose. What a zero range ought to look like is a separate decision. Logging every call is no good either: this kind of helper is probably driven by scrolling, and a line per frame would bury everything else. Wrongly wired input can still produce a warning on each call, which I accept because it is a mistake to be fixed and not a normal state.

For the status bar, the platform documents two window flags that matter. The window must draw the system bar backgrounds, and the translucent status flag must not be set. There is also the case where the window does not keep the color at all, which newer platform versions do when they enforce edge-to-edge display. Reading the color back after setting it covers that without any version check, and getStatusBarColor already does the reading.

So after the color is set, I compare the reported color with the requested one and look at both flags. If a window drops the requested color ff112233 and reports transparent, the warning shows 0xff112233 against 0x0 along with the two flag values and the activity's class name. If the colors match and the flags are right, there is no output. Colors are printed in hex, since a signed decimal color is hard to recognise.

One edge case shapes the wording. The flag for drawing bar backgrounds may not be on the window yet if the color is set very early, before the activity has its content, and the color can still show up later. The message therefore says the color may not be visible and lists facts, without claiming a failure. The call that sets the color stays first and unconditional, so the checks only read state afterwards.

Tests should pin down that alpha is the same as now for both good and bad input, that 0 and minus the range log nothing, and that a zero range and a positive offset each log one warning. For the status bar, a window with the translucent flag should warn, and an ordinary one should stay silent. These need a test environment that provides the Android classes, because the log and the window both come from the platform.

@@ -7,7 +7,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
 
     /**
      * Disabled views are dimmed to 60% opacity and stop taking clicks; enabled views return to
@@ -48,6 +52,16 @@
         // and alpha falls from 1 to 0 across that range. With range 200 and offset -50, alpha is 1
         // - 0.25 = 0.75.
         float alpha = (float) (1.0 - ((verticalOffset * -1) / (double) totalScrollRange));
+
+        // Outside the expected range alpha leaves 0..1, and a zero range gives NaN or infinity.
+        // The value is still applied as is; the warning only makes the bad input traceable.
+        if (totalScrollRange <= 0 || verticalOffset > 0 || verticalOffset < -totalScrollRange) {
+            Log.w(TAG, "setAlphaCollapsing: unexpected input"
+                    + ", totalScrollRange=" + totalScrollRange
+                    + ", verticalOffset=" + verticalOffset
+                    + ", alpha=" + alpha
+                    + ", view=" + view);
+        }
         view.setAlpha(alpha);
     }
 
@@ -119,6 +133,31 @@
 
     public static void setStatusBarColor(FragmentActivity fa, int color) {
         fa.getWindow().setStatusBarColor(color);
+        warnIfStatusBarColorHidden(fa, color);
+    }
+
+    /**
+     * Logs a warning when the window did not keep the requested color, or when its flags can keep
+     * the color from being drawn. Only reads the window's state.
+     */
+    private static void warnIfStatusBarColorHidden(FragmentActivity fa, int color) {
+        int actualColor = getStatusBarColor(fa);
+        int flags = fa.getWindow().getAttributes().flags;
+        boolean isTranslucent =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean isDrawingBars =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+
+        // The flags may still change if the color is set before the activity has its content, so
+        // the message reports the state and does not claim a failure.
+        if (actualColor != color || isTranslucent || !isDrawingBars) {
+            Log.w(TAG, "setStatusBarColor: color may not be visible"
+                    + ", requested=0x" + Integer.toHexString(color)
+                    + ", actual=0x" + Integer.toHexString(actualColor)
+                    + ", translucentStatus=" + isTranslucent
+                    + ", drawsSystemBarBackgrounds=" + isDrawingBars
+                    + ", activity=" + fa.getClass().getSimpleName());
+        }
     }
     public static int getStatusBarColor(FragmentActivity fa) {
         return fa.getWindow().getStatusBarColor();
